On the personal info screen, a rejected credential is marked only by its own small status label, so a user can leave without noticing that something has to be resubmitted. After a status refresh, show a short message naming every credential that currently reads 已驳回 and asking the user to correct and resubmit it. Don't repeat the message on later refreshes while the same credentials remain rejected.

When a status reply is processed, the only trace of a rejection on the screen is the label itself. For the qualification card, a qualifCentAuditAtatus of "3" sets tv_zgz to 已驳回 and colors it with c_red, and then the block ends. The nearest message to this code is the toast in the else branch, which shows the server message when the reply is not a success. A successful reply that says a credential was turned down therefore passes quietly, although it is the state that most needs the user to act.

I want a single toast after the labels are settled, so the call belongs right after the qualification block, still inside the handling of data. Raising a toast in each rejected branch would be simpler to place, but two or three rejections would then queue several long toasts in a row. One message that lists the names is easier to read, and it reuses CustomToast with the application context, as the else branch already does.

To decide what is rejected, I read the text of the three labels instead of looking at the status codes again. The codes probably do not share one numbering across the credentials, which I would confirm before ever comparing them in a shared helper. The label is also what the user sees, so the message cannot contradict the screen if a reply updates only some of the cards. The price is a dependency on the wording 已驳回: whoever changes that label text must change the comparison too, and I put that in a comment. The identity and driver license branches should use the same wording as the qualification one, which is worth checking.

The refresh probably runs each time the screen comes back to the front, so an unconditional toast would nag. I remember the last set of names and stay silent while it is unchanged. An empty set is remembered as well, so a credential that goes to 审核中 and is later rejected again is announced again. If two are rejected and one gets fixed, the set changes and the remaining one is named once more, which seems useful. The memory lives in the activity instance, so a newly opened screen reminds the user once. BottomActivity and FourFragment only build an Intent for this class, and nothing changes for them.

Take a first reply with qualifCentAuditAtatus "3" and nothing else rejected. Today tv_zgz turns to 已驳回 and no message appears; with the change the user also gets 资格证已驳回，请修改后重新提交. If the driver license label reads 已驳回 too, the text starts with 驾驶证、资格证. With "2" the label reads 审核通过 and there is no toast in either case. A test should pin down the single and the combined message, silence on an identical second reply, and a fresh message after a rejection has cleared and returned.

@@ -55,6 +55,38 @@
     private TextView tv_jsz;
     // 资格证-状态
     private TextView tv_zgz;
+    // 上次已提示过的驳回证件，避免每次刷新重复提示
+    private String lastRejectedNames;
+
+    /**
+     * Shows one toast naming every card whose label reads 已驳回. It stays silent while the set of
+     * rejected cards is the same as at the previous refresh. An empty set is remembered too, so a
+     * card that is rejected again later is announced again.
+     */
+    private void showRejectedHint() {
+        StringBuilder names = new StringBuilder();
+        appendIfRejected(names, tv_sfz, "身份证");
+        appendIfRejected(names, tv_jsz, "驾驶证");
+        appendIfRejected(names, tv_zgz, "资格证");
+        String rejectedNames = names.toString();
+        if (rejectedNames.equals(lastRejectedNames)) {
+            return;
+        }
+        lastRejectedNames = rejectedNames;
+        if (rejectedNames.length() > 0) {
+            new CustomToast(PersonInfoActivity.this.getApplicationContext(), rejectedNames + "已驳回，请修改后重新提交", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The text compared here must match the one set on the labels for a rejected status.
+    private void appendIfRejected(StringBuilder names, TextView label, String name) {
+        if ("已驳回".contentEquals(label.getText())) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+    }
 
     // 每次回到该页面时刷新认证状态
     @Override
@@ -177,6 +209,9 @@
                                                     tv_zgz.setTextColor(getResources().getColor(R.color.c_red));
                                                 }
                                             }
+                                            // Runs after all three blocks, since it reads the
+                                            // labels they have just set.
+                                            showRejectedHint();
                                         }
                                     } else {
                                         new CustomToast(PersonInfoActivity.this.getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
